Every row of the swipe list can be swiped open and deleted, whatever its item is, and a screen has no way to prevent that. A screen may need to protect single items, or freeze the whole list while it is busy. Let a screen decide per item whether its row can be swiped, and let it turn swiping off and on again for the whole list. A locked row must not stay open when it is shown, and must trigger neither the open nor the delete callback. Screens that ask for nothing keep today's behaviour.

The adapter treats all rows alike. When a row finishes opening, the swipe listener passes the bound item straight to Open. When the delete button is tapped, the click listener closes the row and passes the bound item straight to del. Binding a row stores the item as a tag on the SwipeLayout and then calls convert. None of these steps asks whether this item's row should respond to a swipe at all.

A screen can work around that only in part. It can ignore the item inside its own del, but then the user still swipes the row, sees a delete button, taps it, and nothing happens apart from the row closing. It can also reach for the SwipeLayout inside convert, but then each screen has to remember that rows are reused and that the lock must be released again for the next item. That knowledge belongs in the adapter, which already deals with reuse through the tag.

There are two separate needs. One is a rule about an item, such as an entry that must not be deleted. The other is a temporary state of the screen, such as a request in progress. I give the first an overridable method, canSwipe, which takes the item and returns true by default. The second gets a setter, setSwipeEnabled, with a matching getter. A private isSwipeable combines them, so a row is swipeable only when the list is unlocked and canSwipe agrees, and every place that cares asks the same question.

I make canSwipe an ordinary method with a default rather than another abstract one beside convert, Open and del. RepairListActivity creates its adapter as an anonymous subclass with a context, a list and a row layout, and a new abstract method would stop it compiling. With the default, and with the list flag starting at true, isSwipeable is always true there. Its later notifySetChange calls run exactly the same two statements as before.

canSwipe receives only the item, although convert also gets a position. The listeners run long after the bind, and the comment in onOpen explains why they read the tag instead of capturing a position: the row may have been recycled. If canSwipe wanted a position, the listeners would have to supply one that might be stale. The item is the one thing that is reliable both at bind time and at event time.

At bind time the lock has to be set in both directions. Suppose one row view first shows item A, for which canSwipe returns false, and is then reused for item B, for which it returns true. If fillValues only ever disabled swiping, B would inherit the lock from A. Calling setSwipeEnabled on the layout with the computed value at every bind gives false for A and true for B. It happens before convert, so a screen that adjusts the layout in its own convert still has the last word.

A row may already be open when it becomes locked, and disabling the gesture alone would leave it open with its delete button showing and no way to swipe it shut. So fillValues also closes the row when it is locked and isOpen reports its position as open. I use the non-animated close there, since this is a bind and the row should simply appear closed. I expect that close to notify the library's own listener as well, so that the position is no longer remembered as open; that is worth checking against the library version in use. Calling closeItem instead looks less safe to me, because it probably announces a data change, which I do not want in the middle of a bind.

The checks inside the listeners are still needed. setSwipeEnabled on the adapter announces a data change, but rows are normally rebound in a later layout pass, so a tap on delete can arrive in between. Take an open row for item A when the screen locks the list and the user taps delete at once. Under the present lines the row closes and del receives A. Under the new ones the row closes just the same, but isSwipeable returns false and del is not called. With the list unlocked and canSwipe left alone, the same tap closes the row and then calls del with A, in the same order as today.

The opening side has a similar gap. A row can still be sliding open when the lock arrives, and onOpen then fires for a locked row. Today that would call Open with the item. The new listener reads the item, sees that it is locked, slides the row back and returns without calling Open. For an unlocked row it calls Open with the same layout and the same bound item as before.

The list setter returns early when the value does not change, so a screen can call it freely from its loading callbacks without rebinding everything each time. When the value does change, the data change notification makes the visible rows pick up the new state. Like any call that announces a data change, it belongs on the main thread. The adapter cannot notice when the answer of canSwipe changes because an item's own state changed, so the comment on canSwipe says that the screen has to refresh the list then. The listeners ask again at event time, so even before that refresh a newly locked item does not reach del.

A row that was opened and then scrolled away is closed only when it is next bound while locked. If the list is unlocked again before that, the row probably comes back open, as it does now. I accept that, because an off-screen row offers nothing to tap, and the request is about rows that are shown. The class comment currently promises that opening always calls Open and that the button always calls del, so it has to mention the exception for locked rows.

A test should pin down the defaults first: with no override, opening calls Open once and tapping delete calls del once with the bound item. It should then bind one row view to a locked item and afterwards to an unlocked one, and check that swiping is off and then on. Next, with a row open, it should lock the list and tap delete before any rebind, expecting a closed row and no del call. A final case should bind a locked item at an open position and expect the row to be closed and isOpen to be false for it.

@@ -21,12 +21,16 @@
 /**
  * Swipe-row adapter over a caller-owned list. The row layout holds a SwipeLayout with id swipe
  * whose revealed part has a delete button with id delete: opening a row calls Open, the delete
- * button closes the row and calls del with the row's item.
+ * button closes the row and calls del with the row's item. Rows can be locked against swiping, one
+ * by one through canSwipe or all together through setSwipeEnabled. A locked row is closed when it
+ * is bound and calls neither Open nor del.
  */
 public abstract class CommonSwipeAdapter<T> extends BaseSwipeAdapter {
     protected Context mContext;
     protected List<T> mDatas;
     private final int mLayoutId;
+    // False while the whole list is locked. Single rows are decided by canSwipe.
+    private boolean mSwipeEnabled = true;
 
     public CommonSwipeAdapter(Context context, List<T> datas, int layoutId) {
         mContext = context;
@@ -37,6 +41,25 @@
     public void notifySetChange(List<T> datas) {
         mDatas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns swiping on or off for the whole list, for example while a request is running. Turning
+     * it off closes the open rows on their next bind. Turning it on again leaves the decision for
+     * each row to canSwipe. Call it on the main thread.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        // The rows take over the new state when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /** Whether swiping is on for the list as a whole. Single rows may still be locked. */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
     }
 
     @Override
@@ -72,7 +95,13 @@
             public void onOpen(SwipeLayout layout) {
                 // Reads the tag instead of capturing position, because the row may have been
                 // recycled since it was created.
-                Open(layout, boundItem(swipeLayout));
+                T item = boundItem(swipeLayout);
+                if (!isSwipeable(item)) {
+                    // Locked while the row was still sliding open, so it slides back.
+                    layout.close();
+                    return;
+                }
+                Open(layout, item);
             }
         });
         holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -80,7 +109,11 @@
             public void onClick(View v) {
                 // The row is closed before del runs, so del sees it closed.
                 swipeLayout.close();
-                del(swipeLayout, boundItem(swipeLayout));
+                T item = boundItem(swipeLayout);
+                // The lock may have come after the last bind, so it is checked again here.
+                if (isSwipeable(item)) {
+                    del(swipeLayout, item);
+                }
             }
         });
         return row;
@@ -96,9 +129,31 @@
     public void fillValues(int position, View convertView) {
         SwipeViewHolder holder = (SwipeViewHolder) convertView.getTag();
         T item = getItem(position);
+        SwipeLayout swipeLayout = holder.getView(getSwipeLayoutResourceId(position));
         // Updated on each bind so later swipe and delete events refer to this item.
-        holder.getView(getSwipeLayoutResourceId(position)).setTag(R.id.swipe, item);
+        swipeLayout.setTag(R.id.swipe, item);
+        // Set in both directions, because a reused row still has the state of its last item.
+        boolean swipeable = isSwipeable(item);
+        swipeLayout.setSwipeEnabled(swipeable);
+        if (!swipeable && isOpen(position)) {
+            // The user can no longer swipe it shut, so it is closed here, without animation.
+            swipeLayout.close(false);
+        }
         convert(holder, item, position);
+    }
+
+    /** Whether the row of this item may be swiped now: the list is unlocked and canSwipe agrees. */
+    private boolean isSwipeable(T item) {
+        return mSwipeEnabled && canSwipe(item);
+    }
+
+    /**
+     * Override to lock the rows of certain items. It is asked on each bind and again on each open
+     * and delete event, so it should be cheap. Refresh the list when the answer for an item
+     * changes. By default every row can be swiped.
+     */
+    protected boolean canSwipe(T item) {
+        return true;
     }
 
     public abstract void convert(SwipeViewHolder helper, T item, int position);
